A mapping editor today has to loop over every kind and ask each one whether it fits a field. It also has to guess which kind to preselect. The enum should list the kinds that fit a field in a fixed order and give a sensible default, so every screen offers the same choices.

Right now the enum answers only one question per kind: isApplicableFor on a single constant, plus forClass to map a mapping class back to its kind. Any user interface that offers a choice for a sampled field must walk values() itself, filter with isApplicableFor and decide on its own which entry comes first. That logic belongs to the kind list, because only the enum knows its own order and which kinds overlap. Both array kinds accept any ArrayType, so a field can have more than one valid kind.

I want two static helpers next to forClass. applicableFor(ParentInfo) returns the accepting kinds as a List in declaration order, and is empty when none accepts the field. defaultFor(ParentInfo) returns the first entry of that list, or null when it is empty. I return null to match forClass, which also gives null when nothing matches, so callers handle both the same way. I considered a separate per-constant "preferred" flag for the default. Declaration order already expresses the preference, though, and a second source of truth could drift from it. The lists are built fresh on each call and are mutable ArrayLists, so a caller can sort or trim its own copy without affecting anyone else.

For an array field both array kinds accept it. applicableFor then gives ARRAY_ELEMENTS_TO_ROWS followed by ARRAY_ELEMENTS_TO_COLUMNS, because ROWS is declared first, and defaultFor gives ARRAY_ELEMENTS_TO_ROWS. Today the same caller gets no answer from the enum at all and must assemble this itself. For a primitive field the list should probably hold just PRIMITIVE. A null ParentInfo is not accepted: isApplicableFor calls info.getType() in every predicate, so it throws, just as a direct isApplicableFor call does today.

The helpers need java.util.List and java.util.ArrayList imported. No existing member changes, so forClass, createMongoMapping and getMappingClass keep working for the editing support and TableElement exactly as now. A test should pin down three things: an array field yields exactly the two array kinds in declaration order, defaultFor returns the first of applicableFor, and a field no kind accepts yields an empty list and a null default.

@@ -7,6 +7,8 @@
  */
 package t3.utils.sqlexport.mongomappings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Image;
@@ -143,4 +145,26 @@
 		
 		return type;
 	}
+	
+	/**
+	 * The kinds that accept the field, in declaration order; empty if none does. A fresh list is
+	 * returned on every call.
+	 */
+	public static List<MongoMappingType> applicableFor(ParentInfo info) {
+		List<MongoMappingType> types = new ArrayList<MongoMappingType>();
+		for(MongoMappingType type : values()) {
+			if(type.isApplicableFor(info)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * The first kind that accepts the field, or null if none does, for a user interface to preselect.
+	 */
+	public static MongoMappingType defaultFor(ParentInfo info) {
+		List<MongoMappingType> types = applicableFor(info);
+		return types.isEmpty() ? null : types.get(0);
+	}
 }
